The reminder tests only pin down one time-and-weekday combination: 12:05 on Monday and Wednesday. Nothing checks the AM side of the 12-hour time label or a reminder with a single picked weekday. After a weekday alarm fires, the test only counts the scheduled alarms. It never checks that the replacement alarm keeps the picked time and lands on a picked day.

I want these cases covered, so that a wrong AM/PM label, a wrong weekday, or a drifting reschedule fails a test. The next-weekday arithmetic should be written once and shared, not rebuilt inside each test.

Today the weekday test builds its expected trigger inline. It starts at today's date at 12:05 and steps forward one day while the candidate is not after LocalDateTime.now() or is neither Monday nor Wednesday. That loop is the only place the test suite states how a weekday reminder should be scheduled. It is tied to one hour, one minute and one pair of days. A second weekday case would have to copy the loop and change its constants. That is the awkwardness that has kept the suite at a single combination.

The time setting has the same problem. The test clicks R.id.time and takes the latest dialog. It sets hour and minute on the TimePicker and clicks R.id.notify. That is six lines bound to the values 12 and 5. The only label checked is "12:05 PM", so the PM branch of the 12-hour format is covered but the AM branch is not. Midnight is the interesting case there: hour 0 should read as 12 on a 12-hour clock, and it is easy to show 00 instead.

After firing, the test asserts that the shadow AlarmManager still holds one alarm. The comment says the fired alarm is replaced by the next weekday rather than added to it. Only the count is checked, though. A receiver that rescheduled at the wrong minute, or on a Tuesday, would still pass.

My plan is to pull the arithmetic into small static helpers next to millis. The first is nextTrigger(from, hour, minute, days...). It returns the first wall-clock time strictly after from that falls on one of the given DayOfWeek values at hour:minute. It behaves like the present loop, except that from is fixed rather than re-read each iteration. Reading now once is cleaner and gives the same answer for any realistic run. A companion onDay(time, days...) answers whether a time falls on one of the days. The loop condition uses it, and the rescheduling check can use it on its own.

I also want local(millis) as the inverse of millis: epoch milliseconds back to a LocalDateTime in the default zone. The date-reminder test already makes this conversion inline with java.time.Instant, written out in full. With a helper, that loop reads as local(alarm.triggerAtTime).toLocalDate().equals(day), and Instant becomes a proper import. The last helper is setTime(sheet, hour, minute), which wraps the time dialog steps. The time-label comment in the first test stays accurate, because the label is still read right after the time is confirmed.

I considered a helper that returns the fully configured sheet, with plant, care type, time and days all in one call. I decided against it. The tests interleave assertions between those steps: the name check right after the sheet opens, and the care-type label right after pickCare. A one-shot builder would hide those checks or force them out. Small step helpers keep every existing assertion exactly where it is.

Let me check the refactor with a worked example. On a Wednesday at 13:00, nextTrigger(now, 12, 5, MONDAY, WEDNESDAY) starts at Wednesday 12:05. That is not after 13:00, so it steps to Thursday. Thursday through Sunday are not picked days, so it reaches Monday 12:05 and returns it. The old loop gives the same result. On a Monday at 09:00, the first candidate is Monday 12:05, which is after now and on a picked day, so it returns immediately. That also matches.

For the fired alarm, I will read the single remaining scheduled alarm and convert its trigger with local. Then I assert hour 12, minute 5, and onDay(rescheduled, MONDAY, WEDNESDAY). I deliberately do not assert the exact next date. The receiver may compute the next occurrence from the current clock or from the fired trigger, and I would rather not tie the test to Robolectric's time handling. Both choices must land on a picked weekday at the picked time, and that is what a user would notice.

The new case goes through the same entry point as the first test: the saved plant's overflow menu and the edit item. It picks care position 0 and sets the time to 0:30. It expects the label "12:30 AM". It clicks only day1, which the existing comment identifies as Monday, and saves. It then reads the stored AlarmEntity and checks alarmHour 0, alarmMinutes 30 and isRepeatOn true. A single weekday is still a repeating reminder, the same way two weekdays are in the first test.

The scheduling check in the new case uses nextTrigger(LocalDateTime.now(), 0, 30, MONDAY) and compares it with triggerAtTime through millis. This time is useful because it is early in the day. On a Monday after 00:30, which is most of any Monday, the expected trigger is seven days ahead, not today. A scheduler that treated "same weekday" as "today" would fire in the past or immediately. For example, on Monday at 10:00 the expected value is the following Monday at 00:30. On a Sunday at 23:00 it is the next day at 00:30. A separate assertion that the trigger's local weekday is Monday spells out the intent of the millis comparison.

Edge cases: the new test leans on day1 being Monday. That comes from the existing comment about day1 and day3, so it is no new assumption. The AM label assumes the same formatting the PM assertion already relies on. If the label used a 24-hour clock, the existing "12:05 PM" check would already fail. Daylight-saving changes could shift a stepped date, but millis and local both go through ZoneId.systemDefault(). They remain inverses for any non-gap local time, and 00:30 or 12:05 sit outside the usual transition hour.

No existing check is dropped or loosened. The first test keeps its label, storage, scheduling, icon, notification and view-model assertions, and gains the rescheduled-alarm checks. The date test keeps its any-alarm-on-the-picked-day check, now written through local. The permission test is untouched.

The new imports are java.time.Instant, for local. DayOfWeek, LocalDate, LocalDateTime and ZoneId are already imported. Everything the helpers call is JDK time API or Android classes the file already uses, such as Dialog and TimePicker. The new test calls only static helpers from GardenTest and this file, and resource ids that the file already uses in the same way.

@@ -49,6 +49,7 @@
 import databinding.InfoActBinding;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -98,6 +99,46 @@
      */
     static long millis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Converts epoch milliseconds back to a local wall-clock time in the default zone, the inverse of millis. */
+    static LocalDateTime local(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * The first time strictly after from that falls on one of the given days at hour:minute. Starts
+     * at from's date at that time and steps one day at a time until the time is in the future and
+     * falls on a picked day. Example: from a Wednesday at 13:00 with Monday and Wednesday at 12:05,
+     * today's 12:05 has passed, Thursday to Sunday are skipped, and the following Monday at 12:05
+     * is returned.
+     */
+    static LocalDateTime nextTrigger(LocalDateTime from, int hour, int minute, DayOfWeek... days) {
+        LocalDateTime candidate = from.toLocalDate().atTime(hour, minute);
+        while (!candidate.isAfter(from) || !onDay(candidate, days)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
+    }
+
+    /** Whether the time falls on one of the given days of the week. */
+    static boolean onDay(LocalDateTime time, DayOfWeek... days) {
+        for (DayOfWeek day : days) {
+            if (time.getDayOfWeek() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the reminder time through the sheet's time row and confirms it with the notify button. */
+    static void setTime(Dialog sheet, int hour, int minute) {
+        sheet.findViewById(R.id.time).performClick();
+        Dialog time = dialog();
+        TimePicker picker = time.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.findViewById(R.id.notify).performClick();
     }
 
     @Test
@@ -115,12 +156,7 @@
         // Care position 0 is Watering, as the next assertion confirms.
         pickCare(sheet, 0);
         assertEquals("Watering", ((TextView) sheet.findViewById(R.id.traitText)).getText().toString());
-        sheet.findViewById(R.id.time).performClick();
-        Dialog time = dialog();
-        TimePicker picker = time.findViewById(R.id.timePicker);
-        picker.setHour(12);
-        picker.setMinute(5);
-        time.findViewById(R.id.notify).performClick();
+        setTime(sheet, 12, 5);
         // Hour 12, minute 5 shows as "12:05 PM", so the label uses a 12-hour clock.
         assertEquals("12:05 PM", ((TextView) sheet.findViewById(R.id.timeTv)).getText().toString());
         // The expected trigger computed below treats day1 and day3 as Monday and Wednesday.
@@ -142,13 +178,7 @@
         assertEquals(1, dao().getAllAlarms().size());
 
         // The next Monday or Wednesday at 12:05.
-        LocalDateTime expected = LocalDate.now().atTime(12, 5);
-        // Starts at today 12:05 and steps one day at a time until the time is in the future and
-        // falls on a Monday or Wednesday. Example: on a Wednesday at 13:00, today's 12:05 has
-        // passed, Thursday to Sunday are skipped, and the following Monday at 12:05 is expected.
-        while (!expected.isAfter(LocalDateTime.now()) || (expected.getDayOfWeek() != DayOfWeek.MONDAY && expected.getDayOfWeek() != DayOfWeek.WEDNESDAY)) {
-            expected = expected.plusDays(1);
-        }
+        LocalDateTime expected = nextTrigger(LocalDateTime.now(), 12, 5, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Only the nearest weekday is scheduled at once: one alarm, not one per picked day.
         assertEquals(1, scheduled.size());
@@ -176,6 +206,11 @@
         // Still exactly one alarm after firing: the fired alarm is replaced by the next weekday
         // rather than added to it.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The replacement keeps the picked time and lands on one of the picked weekdays.
+        LocalDateTime rescheduled = local(alarms().getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(12, rescheduled.getHour());
+        assertEquals(5, rescheduled.getMinute());
+        assertTrue(onDay(rescheduled, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY));
 
         // Main_Act loads the saved reminders at start.
         open(new Intent(main, Main_Act.class));
@@ -187,6 +222,38 @@
             idle(0);
         }
         assertEquals(1, ((List) Main_Act.reminderViewModel.reminders.getValue()).size());
+    }
+
+    @Test
+    public void singleWeekdayReminderAfterMidnightShowsAmAndTargetsThatDay() throws Exception {
+        save(1, "Ficus lyrata", null);
+        Main_Act main = garden();
+        SavedPlantsFragment saved = page(main, SavedPlantsFragment.class);
+        row(saved.recyclerView, 0).findViewById(R.id.v_moreMenu).performClick();
+        popupAction(main, R.id.p_action_name_editr);
+        Dialog sheet = dialog();
+
+        pickCare(sheet, 0);
+        // Hour 0 is the hour after midnight; on a 12-hour clock it reads as 12, with AM.
+        setTime(sheet, 0, 30);
+        assertEquals("12:30 AM", ((TextView) sheet.findViewById(R.id.timeTv)).getText().toString());
+        // Only day1, Monday, is picked.
+        sheet.findViewById(R.id.day1).performClick();
+        sheet.findViewById(R.id.saveCountDownstarErrort).performClick();
+        assertFalse(sheet.isShowing());
+
+        // A single weekday is still a repeating reminder.
+        AlarmEntity reminder = dao().getResultById(1).getReminderList().get(0);
+        assertEquals(0, reminder.alarmHour);
+        assertEquals(30, reminder.alarmMinutes);
+        assertTrue(reminder.isRepeatOn);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The next Monday at 00:30; on a Monday after 00:30 that is a week ahead, never today.
+        LocalDateTime expected = nextTrigger(LocalDateTime.now(), 0, 30, DayOfWeek.MONDAY);
+        assertEquals(millis(expected), scheduled.get(0).triggerAtTime);
+        assertEquals(DayOfWeek.MONDAY, local(scheduled.get(0).triggerAtTime).getDayOfWeek());
     }
 
     @Test
@@ -233,7 +300,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Only one reminder had a date picked, so the loop asks whether any trigger falls on
             // that day in the default zone and assumes no order between the two alarms.
-            onPickedDay |= java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate().equals(day);
+            onPickedDay |= local(alarm.triggerAtTime).toLocalDate().equals(day);
         }
         assertTrue(onPickedDay);
 
